The event configuration can list several languages, but nothing in the configuration object helps the app use that list. Feature names can only be plain strings: if feature_names gives one name per language code, asking for that feature name fails with a cast error instead of returning a name.

The configuration object should treat the first listed language as the default. It should tell whether a requested language, including regional codes such as en-US, is supported, and pick the best supported match. It should return feature names in a requested language or in the default one, falling back sensibly. Plain string names must behave exactly as they do today.

Today the object keeps `localization` as a bare `String[]`. It defaults to `{"en"}` only when the object is built by hand, and `buildConfigurationObject` overwrites it with whatever it maps, null included. The only thing the rest of the program does with it is probably check its length: the splash screen looks at whether `getLocalization().length > 1`. Every screen that wants to know whether a language is offered, or which language to fall back to, has to walk the array itself and decide its own rules for regional codes.

Feature names have the same kind of gap, and it is sharper. `featureNames` is the raw `Map` that Gson builds from feature_names, and `getFeatureName` does `(String) featureNames.get(requiredKey)`. When Gson fills a raw map from a JSON object, a nested object probably comes back as a map implementation, not a string. So a configuration that writes `"tabbed_exhibitors": {"en": "Exhibitors", "fr": "Exposants"}` makes `getFeatureName("tabbed_exhibitors")` throw a `ClassCastException`. A multilingual event therefore cannot name its features per language at all, even though the configuration already declares which languages it supports.

The work belongs in this class because it is the one place that holds both the language list and the names. I add a small language API next to the localization accessors. `getDefaultLanguage` returns `localization[0]`, or null when the array is null or empty. That null case matters because the builder may store a null array. `isLanguageSupported` and `resolveLanguage` both rest on one private matcher, `findSupportedLanguage`. It first looks for an exact code, ignoring case. If that fails, it looks for the base language, meaning the part before the first `-` or, failing that, the first `_`. So "en-US" and "pt_BR" can match "en" and "pt". `resolveLanguage` returns the matched configured entry, spelled as the configuration spells it, or the default language when nothing matches. A null request or a null list simply finds nothing. `equalsIgnoreCase` with a null argument returns false, so null entries inside the array are harmless too.

I deliberately match only in one direction: a regional request can fall back to a plain configured language, but a plain request "en" does not match a configured "en-GB". Matching the other way would make the result depend on the order of similar entries. A configuration that lists regional codes is expected to be asked with those codes.

For feature names, the one-argument `getFeatureName` keeps its signature and now delegates to a new two-argument form, using `getDefaultLanguage()`. The two-argument form reads the value once. If it is a `Map`, it resolves the name per language. Otherwise it does exactly what the old method did, `return (String) name`. A missing key therefore still gives null, a plain string still comes back unchanged whatever language is asked, and a number (which Gson turns into a Double) still fails the cast as before. I keep that failure rather than quietly stringifying numbers, because a numeric feature name is a broken configuration and hiding it is not part of this work.

Resolution inside a language map goes in a fixed order. First comes the requested language, then its base language. After that come the configured languages in their listed order, so the default language wins before the others. When nothing matches, the result is null. I considered falling back to whatever entry happens to be first in the map. I rejected it because the order of a map's entries is not something the configuration author controls in an obvious way. A null result is also consistent with "missing key gives null", which callers already handle: the tabbed exhibitors screen checks `getFeatureName("tabbed_exhibitors") != null`.

Lookups inside the map go through `getStringEntry`, which walks the entry set and compares keys ignoring case, using `String.valueOf` on the key. This keeps the map lookup consistent with the case-insensitive matching of the language list, so "EN" in one place and "en" in the other still meet. The helper only accepts values that are strings. A nested non-string entry is skipped rather than cast, because a half-broken translation should fall through to the next candidate, not crash the screen that asked for it. The walk is linear, but these maps hold one entry per language, so that is irrelevant.

Take a configuration where localization is `["fr", "en"]` and feature_names holds `"tabbed_exhibitors": {"en": "Exhibitors", "fr": "Exposants"}`. Under the present lines, `getFeatureName("tabbed_exhibitors")` casts the nested map to `String` and throws. Under the new lines it asks for the default language "fr" and returns "Exposants". Asking `getFeatureName("tabbed_exhibitors", "en-GB")` misses the exact code, matches the base "en", and returns "Exhibitors". Asking with "de" misses both the code and its base, walks the configured list, and returns "Exposants" from "fr". In the same configuration, `resolveLanguage("en-GB")` gives "en", `resolveLanguage("de")` gives "fr", and `isLanguageSupported("FR")` is true.

Now take the plain shape, `"tabbed_exhibitors": "Exhibitors"`. The present method returns "Exhibitors", and so does the new one, for any language, including null. If the key is absent, both return null. If localization is null, as the builder may leave it, `getFeatureName(key)` passes a null language. For a plain string nothing changes. For a map, the language steps are skipped, the configured-list walk is skipped, and the result is null.

One behaviour I keep on purpose is the case where `featureNames` itself is null. The old method dereferences it and would throw a `NullPointerException`, and the new two-argument method does the same. Guarding against that is a separate concern from localization. Changing it here would alter what existing callers see in a way this task does not ask for.

The raw `Map` type of the field and the package-private `setFeatureNames(Map)` stay as they are. The builder probably passes whatever Gson produced, and tightening the generic type would only push unchecked casts there. For the same reason I keep the `localization` field, its default and its getter and setter untouched. The new methods only read it, so `getLocalization()` still returns the stored array and the splash screen's length check is unaffected.

Several comments have to change because they would become incomplete or false. The class header gains a sentence saying that the first listed language is the default and that a feature name may be a string or an object keyed by language code. The `localization` field comment gains the default-language rule. The `featureNames` comment no longer says `getFeatureName` simply casts its values to String; it now says that string values are returned as they are and map values are resolved per language. The Javadoc of `getFeatureName` describes the delegation and the fallback order.

A test should pin down several things. Plain string names come back unchanged for any language and for null. A missing key gives null. A language map resolves in order: exact code, base language, configured order, then null. Case is ignored both in the language list and in the map keys. Non-string map entries are skipped. `getDefaultLanguage` is null for both a null and an empty localization. `resolveLanguage` falls back to the default and returns the configured spelling. A hand-built object keeps "en" as its default language through the field initialiser, which gives a convenient fixture without going through the builder.

@@ -4,6 +4,8 @@
  * entry under events when that entry has the key, otherwise from the app-wide section, so a field
  * ends up null when neither defines it. Menu items, sponsor, switcher and values come from a
  * merged object instead, where event keys overwrite app keys of the same name.
+ * Languages in localization are listed with the default one first, and a feature name may be either
+ * a plain string or an object holding one name per language code.
  */
 package com.brilatec.android.adbookfair.configurations;
 
@@ -41,7 +43,7 @@
     private String organizationId;
     /**
      * The en-only default survives only for objects not built by buildConfigurationObject, which
-     * overwrites it with the mapped value, null included.
+     * overwrites it with the mapped value, null included. The first entry is the default language.
      */
     private String[] localization = new String[]{"en"};
     private Feature features;
@@ -54,7 +56,8 @@
     private Info info;
     private CompleteProfile completeProfile;
     /**
-     * Raw map produced by Gson from feature_names; getFeatureName casts its values to String.
+     * Raw map produced by Gson from feature_names; getFeatureName returns string values as they are
+     * and resolves values that are maps keyed by language code.
      */
     private Map featureNames;
     /**
@@ -127,6 +130,55 @@
         this.localization = localization;
     }
 
+    /**
+     * Returns the first configured language, which the app treats as the default one, or null
+     * when the localization list is missing or empty.
+     */
+    @Nullable
+    public String getDefaultLanguage() {
+        if (localization == null || localization.length == 0) {
+            return null;
+        }
+        return localization[0];
+    }
+
+    /**
+     * Tells whether the language, or its base language when a region is attached (en-US, pt_BR),
+     * appears in the localization list. Comparison ignores case.
+     */
+    public boolean isLanguageSupported(String language) {
+        return findSupportedLanguage(language) != null;
+    }
+
+    /**
+     * Picks the configured language that best matches the requested one: the exact code first,
+     * then its base language, and the default language when neither is configured.
+     */
+    @Nullable
+    public String resolveLanguage(String language) {
+        String supported = findSupportedLanguage(language);
+        return supported != null ? supported : getDefaultLanguage();
+    }
+
+    @Nullable
+    private String findSupportedLanguage(String language) {
+        if (language == null || localization == null) {
+            return null;
+        }
+        for (String candidate : localization) {
+            if (language.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        String base = baseLanguage(language);
+        for (String candidate : localization) {
+            if (base.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Feature getFeatures() {
         return features;
     }
@@ -152,12 +204,49 @@
     }
 
     /**
-     * Looks the key up in the feature_names map and expects a string value; a missing key gives
-     * null.
+     * Looks the key up in the feature_names map for the default language. A string value is
+     * returned as it is; a value keyed by language code is resolved as in
+     * {@link #getFeatureName(String, String)}. A missing key gives null.
      */
     public String getFeatureName(String requiredKey) {
-
-        return (String) featureNames.get(requiredKey);
+        return getFeatureName(requiredKey, getDefaultLanguage());
+    }
+
+    /**
+     * Looks the key up in the feature_names map for the given language. A string value is the
+     * same for every language. When the value is an object keyed by language code, the entry for
+     * the language is used, then the entry for its base language, then the entries of the
+     * configured languages in their listed order; null when none of them exists.
+     */
+    @Nullable
+    public String getFeatureName(String requiredKey, @Nullable String language) {
+        Object name = featureNames.get(requiredKey);
+        if (name instanceof Map) {
+            return getLocalizedName((Map) name, language);
+        }
+        return (String) name;
+    }
+
+    @Nullable
+    private String getLocalizedName(Map names, @Nullable String language) {
+        if (language != null) {
+            String name = getStringEntry(names, language);
+            if (name == null) {
+                name = getStringEntry(names, baseLanguage(language));
+            }
+            if (name != null) {
+                return name;
+            }
+        }
+        if (localization != null) {
+            for (String candidate : localization) {
+                String name = getStringEntry(names, candidate);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     public MenuItem[] getMenuItems() {
@@ -272,4 +361,27 @@
     public void setAppVersion(AppVersion appVersion) {
         this.appVersion = appVersion;
     }
+
+    @Nullable
+    private static String getStringEntry(Map names, @Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        for (Object item : names.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (language.equalsIgnoreCase(String.valueOf(entry.getKey()))
+                    && entry.getValue() instanceof String) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String baseLanguage(String language) {
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        return separator > 0 ? language.substring(0, separator) : language;
+    }
 }
